When a server response carries an error whose text is missing or blank, the first-message fallbacks in ApiError still pick it. getFirstMessageOrDefault then hands back null or an empty string although a default was supplied, and getMessageOrFirst can return a blank match while a readable message sits further down the list. Users end up with an empty error. Both lookups should pass over messages that have no readable text. When none has any, the first should give the caller's default and the second null. Stored messages and hasMessages must stay as they are.

The two fallback lookups exist so that a caller always has something to show. getFirstMessageOrDefault returns def only when the messages list is empty, and otherwise returns the text of entry 0, whatever that text is. getMessageOrFirst takes the entry that findMessage gives it and returns its text, or falls back to entry 0 if there is no such entry. Neither looks at the text itself, so an entry with null or blank text counts as a perfectly good answer.

Such entries are easy to come by. The String constructor passes its argument to addMessage without any condition, and I know that ApiServiceUtils builds an ApiError from result.message when the response has no errors object. If the server leaves that message out, the argument is probably null, and the result is a list with one entry that says nothing. The three-argument constructor is documented as adding its message in the same way.

The effect shows up in ApiErrorException, which calls error.getFirstMessageOrDefault(super.getMessage()). It offers a sensible fallback, yet the fallback is ignored. Take new ApiError((String) null) and a default of 'Request failed'. Today messages.isEmpty() is false, so the method returns messages.get(0).getMessage(), which is null. With the new lookup the only entry has no text, no candidate is found, and 'Request failed' comes back.

The field variant has the same flaw in a second form. Suppose the list holds (message, '') followed by (none, 'Try again later'), and a converter asks getMessageOrFirst for 'message'. The present code finds the first entry, sees that it is not null, and returns the empty string. Under the new code that entry is passed over as a match, no other entry has the cause 'message', and the general fallback returns 'Try again later'.

One option is to refuse textless messages when they are added. I decide against it because it changes more than the lookups. hasMessages is simply messages.size() > 0, and ApiResult treats an 'ok' result as successful only if its errors have no messages. Dropping entries on the way in could turn a response that counts as failed today into a successful one. The list returned by getMessages would also get shorter for anyone who walks it. An error without wording is still an error, so I keep it and only stop offering it as display text.

Another option is to check the final value in each method: take entry 0, and if it is blank use the default. That cures the single-entry case but gives up too early when a later entry is readable. With (none, null) and then (email, 'taken'), the caller would get a generic default although the server did explain itself. Scanning in insertion order for the first entry with text gives 'taken', and it gives the same answer as today whenever the first entry is already readable.

For the field lookup I apply the same rule within the field before going to the general fallback. If the list holds (email, ' '), (email, 'taken') and (none, 'bad'), asking for 'email' should give 'taken', since that is the most specific text available. So I need a scan that requires both a matching cause and readable text. Once that scan fails, getMessageOrFirst can delegate to getFirstMessageOrDefault with a null default, which keeps a single definition of what 'first' means. The documented example still holds: asking for 'phone_number' with (email, 'taken') and (none, 'bad') returns 'taken'.

I leave getMessage alone on purpose. It makes no promise to find a substitute, and the converters use it to read the 'field' entry, which is a value and not wording for a person. Making it skip blanks would alter a plain lookup that nobody needs altered. For the same reason the text-aware scan is a separate private method and not a new condition inside findMessage, which getMessage probably shares.

Readable text needs a definition. I treat null, the empty string and strings that trim to nothing as having none, because a line of spaces in an error dialog is no better than an empty one. String.trim is enough here and needs no import; a non-breaking space would still count as text, which I accept. Text that passes the check is returned exactly as stored, with its surrounding whitespace, so no readable message changes its wording.

There is one visible difference to be clear about. If every entry is blank, getMessageOrFirst now returns null where it could return an empty string before. Null is already its documented answer for an empty list, so callers have to cope with it today, and one signal for 'nothing to show' is easier to handle than two. A null field still matches nothing and goes to the general fallback; the new scan needs its own check for that, since it calls equals on the field.

The comments have to follow. The class comment says the fallbacks use the first message, and the constructor comment says they return the causeless message; both become incomplete. I also want hasMessages to say that it counts textless entries, because after this change it can be true while getFirstMessageOrDefault returns the default. Without that remark someone may take the pair for an inconsistency and 'fix' it by filtering the list.

Tests should pin down the null and blank single-entry cases against a non-null default, a blank entry followed by a readable one, and the repeated-field case that yields 'taken'. They should also assert that getMessageOrFirst returns null when all entries are blank, that hasMessages remains true for such a list, and that a readable first entry with padding comes back untrimmed. The existing 'phone_number' example deserves a test of its own, as it guards the order of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects error messages from the server, each optionally tied to a cause such as a form field
  * name, along with a status code and exception text. Lookups by field scan the messages in
- * insertion order and return the first match. getMessageOrFirst and getFirstMessageOrDefault fall
- * back to the first message when nothing matches.
+ * insertion order and return the first match. getMessageOrFirst and getFirstMessageOrDefault are
+ * meant for display: they fall back to the first message that has text, and pass over messages
+ * whose text is null or blank.
  */
 package net.obretro.api;
 
@@ -11,7 +12,8 @@
 
 public class ApiError {
     /**
-     * Kept in insertion order; getMessages returns this list itself, not a copy.
+     * Kept in insertion order; getMessages returns this list itself, not a copy. Messages without
+     * text are kept as well, since they still mark the response as failed.
      */
     private final List<ApiErrorMessage> messages = new ArrayList<>();
     private int code;
@@ -22,7 +24,7 @@
 
     /**
      * The message is added with no cause, so field lookups never find it; only the first-message
-     * fallbacks return it.
+     * fallbacks return it, and they pass over it when it is null or blank.
      */
     public ApiError(int code, String message, String exception) {
         this.code = code;
@@ -31,26 +33,36 @@
         addMessage(message);
     }
 
+    /**
+     * The message is added with no cause. It may be null when the server sent no text; the error
+     * then still has a message, but the first-message fallbacks do not return it.
+     */
     public ApiError(String message) {
         addMessage(message);
     }
 
+    /**
+     * Example: with messages [(none, null), (email, 'taken')] it returns 'taken'; with no
+     * messages, or only messages without text, it returns def.
+     */
     public String getFirstMessageOrDefault(String def) {
-        return messages.isEmpty() ? def : messages.get(0).getMessage();
+        for (ApiErrorMessage message : messages) {
+            if (hasText(message)) {
+                return message.getMessage();
+            }
+        }
+
+        return def;
     }
 
     /**
      * Example: with messages [(email, 'taken'), (none, 'bad')], field 'phone_number' finds no
-     * match and returns 'taken'; with no messages it returns null.
+     * match and returns 'taken'. A match without text is passed over in the same way as no match.
+     * With no messages, or only messages without text, it returns null.
      */
     public String getMessageOrFirst(String field) {
-        ApiErrorMessage message = findMessage(field);
-        if (message != null) {
-            return message.getMessage();
-        } else if (!messages.isEmpty()) {
-            return messages.get(0).getMessage();
-        }
-        return null;
+        final ApiErrorMessage message = findMessageWithText(field);
+        return (message != null) ? message.getMessage() : getFirstMessageOrDefault(null);
     }
 
     public String getMessage(String field) {
@@ -80,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Returns the first message for the field that has text, so a blank message does not hide a
+     * readable one added later for the same field.
+     */
+    private ApiErrorMessage findMessageWithText(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        for (ApiErrorMessage message : messages) {
+            if (field.equals(message.getCause()) && hasText(message)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(ApiErrorMessage message) {
+        final String text = message.getMessage();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -96,6 +131,10 @@
         messages.add(new ApiErrorMessage(cause, message));
     }
 
+    /**
+     * Counts messages without text too, so this can be true while getFirstMessageOrDefault
+     * returns its default.
+     */
     public boolean hasMessages() {
         return messages.size() > 0;
     }
